When a user expands an invoice card to see its hidden rows and the list is then refreshed through updateInvoices, every card that is too tall for the screen comes back collapsed. The user has to find the toggle and tap it again, which is most annoying right after editing the very card they had open. A card left expanded should still be expanded after a refresh, with the toggle offering to collapse it. Cards nobody expanded should keep starting collapsed, and deleting a title should also forget that its card was expanded. A newly created adapter still starts with nothing expanded.

The expanded state of a card lives in local variables of the code that binds it. That code creates an AtomicBoolean named expanded, sets it to true when the card is short of height, and hands it to the click listener together with two stacks, reserveStack and stash. Nothing outside that one binding knows whether the user opened the card, so the knowledge goes away with the views.

updateInvoices rebuilds every page from scratch; its comment says so and its body passes freshly built views to updateViews. Each rebuild therefore presumably runs the binding again, with a new flag and new stacks. A card that is too tall starts in the hidden state whatever the user did a moment earlier. The list screen calls updateInvoices on an adapter it already holds, so the adapter outlives the views and is a sensible owner for this state.

The flag is also awkward to carry over as it stands. It is named expanded, yet it is true while rows are hidden and false once they are shown. The same variable first answers whether the card needs a toggle at all and later answers which way the next tap goes. Restoring an open card on top of this would mean running the hiding loop, then replaying the tap's stack shuffle by hand and flipping the flag. That works, but it makes a confusing block harder to follow.

I prefer to separate two questions. Which rows fold is a matter of layout and depends only on the row heights and the space left. Whether the card is open is the user's choice and depends only on the title. The first goes into a small nested class that holds the card's optional rows in order and the index where the fold starts. The second becomes a set of title ids on the adapter.

Keying by title id is natural because removeInvoice already identifies pages by that id through the view tag. Pager position would be wrong: a deletion or a reordered list shifts positions, and the open state would jump to a neighbour. Putting a flag on InvoiceVo is the other candidate, since the QR bitmap is cached there, but a refresh may well bring new objects for the same titles. The flag would then be lost in exactly the case that matters, and a view concern would sit in the model.

The row class replaces both stacks. Popping from one stack and pushing to the other only ever moved a boundary along a fixed sequence, so a list and an index say the same thing more directly. foldToFit walks up from the last row, adding each height to the free space until the needed height is reached or no row remains. That is the same comparison as today's loop, strictly less than the threshold, so the same rows are hidden. With the boundary fixed, showing and hiding become one loop over the rows below it, and nothing has to be restored to its original order.

Take the figures the comment already uses: 10 pixels free against a threshold of 60, with a remark of 40 and an account row of 40. Today the loop pops the remark for 50, pops the account for 90 and stops, so two rows are in stash. Under the new lines the start index moves from 5 to 4 and then to 3, which is the account row, and the same two rows are hidden. If the user taps the toggle, both appear in either version. If updateInvoices then runs with the same values, today's code hides both again, while the new code finds the title id in the set, leaves both visible and shows the cancel text.

A second example covers empty fields. Suppose 10 is free, the threshold is 60, the remark is 30, the account is empty with height 0 and the bank row is 40. The free space goes 10, 40, 40, 80, so three rows are folded and the start index is 2. Expanding today shows the remark and the bank row and leaves the empty account row hidden because of the check on pair.first. setExpanded keeps that rule by making a row visible only when its height is above 0, so an empty field never appears, whether through a tap or through a remembered state.

The condition for having a toggle has to stay equivalent. Today it is the comparison of availableHeight with showTextHeight before the loop. The new question is whether the start index lies above the end of the list. These agree because bindField pushes an entry for every field, empty or not, so there are always five rows and a shortfall always folds at least one. When nothing folds, availableHeight is untouched and the branch that needs no toggle receives the number it receives today.

Toggle text needs a little care. At first bind, a collapsed card's text is never set in code today, so it probably comes from the layout. I keep it that way and set the text at bind time only for a card that is remembered as expanded. Taps still use invoice_expand_cancel when opening and invoice_expand when closing.

The tap handler reads and writes the set directly and keeps no second boolean. One source of truth means the next rebuild sees what the last tap did, and a card the user collapses again is remembered as collapsed. I am relying on title ids being unique within a list, which removeInvoice already assumes by stopping at its first match.

removeInvoice drops the id from the set when it drops the page, so a deleted title leaves nothing behind. Titles that merely vanish in a refresh keep their id in the set, which costs one entry each and has no visible effect. Likewise, an edit that makes a card short enough to fit does not erase the choice. Such a card shows all its rows with no toggle, and if it grows too tall again it opens expanded, which matches what the user last asked for. The set lasts as long as the adapter, so a new adapter begins with every tall card collapsed.

The height bookkeeping shrinks as a side effect. bindField can add its row to the list and return nothing, and the binding subtracts the sum once after the remark. Five separate subtractions and one subtraction of the total give the same availableHeight. The remark marker stays as it is, since it concerns measuring an empty remark and has nothing to do with remembering state. The comments that speak of initSize and of pushing pairs need to follow the new structure.

A test should bind a card that is too tall, tap the toggle, call updateInvoices with the same title and check that the folded rows with a height are visible and the toggle carries the cancel text. A tap after that should hide the same rows again, and a further refresh should leave them hidden. Other cases worth pinning are a tall card never tapped, which stays collapsed across a refresh, an empty field inside the fold, which stays hidden in both states, and a reordered list, where the open state follows the title and not the position. Removing an expanded title and then supplying it again should give a collapsed card.

@@ -2,9 +2,10 @@
  * Builds one pager page per invoice title: a title id of 0 yields an add placeholder, and any
  * other id yields a card filled from the InvoiceVo. Each card budgets its rows against a height
  * worked out from the screen in the constructor. Rows that do not fit are hidden from the bottom
- * up, and a toggle shows or hides them again. Pages carry their title id as a tag so removeInvoice
- * can find them, and card buttons copy the details, open the edit or QR screens, or confirm
- * deletion through OnDeleteListener.
+ * up, and a toggle shows or hides them again. Cards the user left expanded open expanded when the
+ * pages are rebuilt. Pages carry their title id as a tag so removeInvoice can find them, and card
+ * buttons copy the details, open the edit or QR screens, or confirm deletion through
+ * OnDeleteListener.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +39,9 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class InvoicePagerAdapter extends ViewPagerAdapter {
     public Activity mActivity;
@@ -64,6 +64,11 @@
      */
     private boolean mCanEdit;
     private OnDeleteListener mDeleteListener;
+    /**
+     * Title ids of the cards the user has expanded; kept here because the card views are thrown
+     * away on every rebuild.
+     */
+    private final Set<Long> mExpandedTitleIds = new HashSet<>();
 
     /**
      * The base adapter starts with no views and gets its pages from setViews only after the layout
@@ -90,7 +95,8 @@
 
     /**
      * Rebuilds every page from scratch, so the pages follow the new list, placeholder entries
-     * included; QR bitmaps already cached on the InvoiceVo objects are reused.
+     * included; QR bitmaps already cached on the InvoiceVo objects are reused. Cards the user left
+     * expanded come back expanded.
      */
     public void updateInvoices(List<InvoiceVo> invoices) {
         updateViews(buildViews(invoices));
@@ -98,12 +104,13 @@
 
     /**
      * Drops the first page whose tag equals titleId and stops there; if nothing matches, the list
-     * is unchanged.
+     * is unchanged. The expanded state of the dropped card is forgotten as well.
      */
     public void removeInvoice(long titleId) {
         for (int i = 0; i < getViews().size(); i++) {
             if ((long) getViews().get(i).getTag(R.id.invoice_id) == titleId) {
                 getViews().remove(i);
+                mExpandedTitleIds.remove(titleId);
                 break;
             }
         }
@@ -189,6 +196,57 @@
         }
     }
 
+    /**
+     * The optional rows of one card from top to bottom. Rows from mFoldStart down are hidden while
+     * the card is collapsed; the ones above it are never touched.
+     */
+    private static class FoldableRows {
+        private final List<View> mRows = new ArrayList<>();
+        private final List<Integer> mHeights = new ArrayList<>();
+        private int mFoldStart = 0;
+
+        /**
+         * Adds a row below the others. A height of 0 marks an empty field, whose row stays hidden
+         * even when the card is expanded.
+         */
+        void add(View row, int height) {
+            mRows.add(row);
+            mHeights.add(height);
+            mFoldStart = mRows.size();
+        }
+
+        int getTotalHeight() {
+            int total = 0;
+            for (int height : mHeights) {
+                total += height;
+            }
+            return total;
+        }
+
+        /**
+         * Moves the fold up from the bottom until neededHeight is free or no row is left. Empty
+         * fields free nothing, so the fold simply passes over them.
+         */
+        void foldToFit(int availableHeight, int neededHeight) {
+            int freeHeight = availableHeight;
+            while (freeHeight < neededHeight && mFoldStart > 0) {
+                mFoldStart--;
+                freeHeight += mHeights.get(mFoldStart);
+            }
+        }
+
+        boolean hasFold() {
+            return mFoldStart < mRows.size();
+        }
+
+        void setExpanded(boolean expanded) {
+            for (int i = mFoldStart; i < mRows.size(); i++) {
+                boolean visible = expanded && mHeights.get(i) > 0;
+                mRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void bindEmpty(EmptyHolder holder) {
         // Starts the add screen with request code 10001; edits use 10002.
         holder.mStandardEmptyView.setMainButtonClickListener(v -> AddOrEditInvoiceActivity.startForAdmin(mActivity, mCanEdit, 10001));
@@ -210,22 +268,13 @@
         int taxHeight = measureTextHeight(holder.mTvTaxNum, mTextMaxWidth) + CommonUtils.dpToPxDefault(10);
         availableHeight -= taxHeight;
 
-        // reserveStack collects one height-and-row pair per optional field in binding order
-        // (address, phone, bank, account, remark), so popping hides rows from the bottom; stash
-        // receives the hidden ones.
-        Stack<Pair<Integer, View>> reserveStack = new Stack<>();
-        Stack<Pair<Integer, View>> stash = new Stack<>();
-        int addressHeight = bindField(invoice.getAddress(), holder.mTvCompanyAddress, holder.mLlCompanyAddress, reserveStack);
-        availableHeight -= addressHeight;
-
-        int phoneHeight = bindField(invoice.getMobile(), holder.mTvPhoneNum, holder.mLlPhoneNum, reserveStack);
-        availableHeight -= phoneHeight;
-
-        int bankHeight = bindField(invoice.getBankName(), holder.mTvBankName, holder.mLlBankName, reserveStack);
-        availableHeight -= bankHeight;
-
-        int accountHeight = bindField(invoice.getBankAccount(), holder.mTvBankAccount, holder.mLlBankAccount, reserveStack);
-        availableHeight -= accountHeight;
+        // Rows are added in binding order (address, phone, bank, account, remark), so folding from
+        // the end hides them from the bottom up.
+        FoldableRows rows = new FoldableRows();
+        bindField(invoice.getAddress(), holder.mTvCompanyAddress, holder.mLlCompanyAddress, rows);
+        bindField(invoice.getMobile(), holder.mTvPhoneNum, holder.mLlPhoneNum, rows);
+        bindField(invoice.getBankName(), holder.mTvBankName, holder.mLlBankName, rows);
+        bindField(invoice.getBankAccount(), holder.mTvBankAccount, holder.mLlBankAccount, rows);
 
         String remarkStr = invoice.getComment();
         // An empty remark is replaced by a marker so bindField still shows and measures the remark
@@ -233,8 +282,8 @@
         if (TextUtils.isEmpty(remarkStr)) {
             remarkStr = "@_EMPTY_STR_%";
         }
-        int remarkHeight = bindField(remarkStr, holder.mTvRemark, holder.mLlRemark, reserveStack);
-        availableHeight -= remarkHeight;
+        bindField(remarkStr, holder.mTvRemark, holder.mLlRemark, rows);
+        availableHeight -= rows.getTotalHeight();
 
         // 生成二维码
         if (invoice.getCodeBitmap() == null && !TextUtils.isEmpty(invoice.getCodeInfo())) {
@@ -309,59 +358,37 @@
 
         // Worked example in pixels: after the reserve and the toggle line are taken, say 10
         // remains against a 60 threshold; hiding a 40-high remark gives 50, then a 40-high account
-        // row gives 90, so two rows are hidden and initSize is 2.
+        // row gives 90, so two rows are hidden and the fold starts at the account row.
         availableHeight -= mExpandReserve;
         // 这里可能预存的文本不够用，需要删除一些，并设置删除的视图为隐藏状态
-        AtomicBoolean expanded = new AtomicBoolean(false);
         int showTextHeight = CommonUtils.dpToPxDefault(20);
         availableHeight -= showTextHeight;
         // In effect the card needs room for the toggle line twice over; falling short means rows
-        // will be hidden and the toggle shown.
-        if (availableHeight < showTextHeight) {
-            expanded.set(true);
-        }
-        // Empty fields have height 0, so popping them frees nothing; if hiding all five rows still
-        // frees too little, the stack empties and the loop ends.
-        while (availableHeight < showTextHeight && reserveStack.size() > 0) {
-            Pair<Integer, View> pair = reserveStack.pop();
-            availableHeight += pair.first;
-            pair.second.setVisibility(View.GONE);
-            stash.push(pair);
-        }
-
-        // From here on, expanded is true while rows are hidden: a tap in that state shows them and
-        // sets the cancel text, and the next tap hides the same count again.
-        if (expanded.get()) {
+        // are folded and the toggle shown.
+        rows.foldToFit(availableHeight, showTextHeight);
+
+        if (rows.hasFold()) {
             // 有收起或展开行为
-            int initSize = stash.size();
+            long titleId = invoice.getTitleId();
+            boolean wasExpanded = mExpandedTitleIds.contains(titleId);
+            rows.setExpanded(wasExpanded);
+            // A collapsed card starts with the toggle text it already has.
+            if (wasExpanded) {
+                holder.mTvExpand.setText(R.string.invoice_expand_cancel);
+            }
             holder.mTvExpand.setVisibility(View.VISIBLE);
             holder.mTvExpand.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (expanded.get()) {
-                        while (stash.size() > 0) {
-                            Pair<Integer, View> pair = stash.pop();
-                            // Rows with height 0 came from empty fields and stay hidden.
-                            if (pair.first > 0) {
-                                pair.second.setVisibility(View.VISIBLE);
-                            }
-                            // Pushing in pop order puts reserveStack back in its original order,
-                            // so a later collapse pops the same rows as before.
-                            reserveStack.push(pair);
-                        }
-
+                    boolean expand = !mExpandedTitleIds.contains(titleId);
+                    if (expand) {
+                        mExpandedTitleIds.add(titleId);
                         holder.mTvExpand.setText(R.string.invoice_expand_cancel);
                     } else {
-                        for (int i = 0; i < initSize; i++) {
-                            Pair<Integer, View> pair = reserveStack.pop();
-                            pair.second.setVisibility(View.GONE);
-                            stash.push(pair);
-                        }
-
+                        mExpandedTitleIds.remove(titleId);
                         holder.mTvExpand.setText(R.string.invoice_expand);
                     }
-
-                    expanded.set(!expanded.get());
+                    rows.setExpanded(expand);
                 }
             });
         } else {
@@ -376,10 +403,10 @@
     }
 
     /**
-     * Shows and measures one optional row, or hides it and reports 0 when the value is empty;
-     * either way it pushes a pair onto the stack, so every field counts in the collapse order.
-     */
-    private int bindField(String s, TextView tv, LinearLayout ll, Stack<Pair<Integer, View>> stack) {
+     * Shows and measures one optional row, or hides it and counts it as 0 high when the value is
+     * empty; either way the row is added to rows, so every field counts in the collapse order.
+     */
+    private void bindField(String s, TextView tv, LinearLayout ll, FoldableRows rows) {
         int height = 0;
         if (TextUtils.isEmpty(s)) {
             ll.setVisibility(View.GONE);
@@ -394,9 +421,7 @@
             height = measureTextHeight(tv, mTextMaxWidth) + CommonUtils.dpToPxDefault(10);
         }
 
-        Pair<Integer, View> pair = new Pair<>(height, ll);
-        stack.push(pair);
-        return height;
+        rows.add(ll, height);
     }
 
     /**
